The query object for confirmation records keeps its page number and page size only as free text. Nothing stops a caller from sending "0", "-5" or "abc", and the filter constructor leaves paging null, so a caller who builds the query that way must remember two more setter calls. Walking through result pages also means parsing and rebuilding the page number text by hand each time. Callers should be able to give the paging values as numbers when they build the query, have impossible values rejected at once, and step to the following page without any string handling.

Today the class stores every filter and paging value as a plain String, with one setter per field. There are two constructors: an empty one, and one that takes the thirteen filter fields in declaration order. The paging pair, pageNumber and pageSize, is not part of the second constructor. Its comment says so: an instance built that way reads null for both until their setters are called. The comment on getPageNumber also admits that nothing checks the value is numeric or positive. The class header says the same about every field.

That leaves a real gap for the most common use of this object. A caller building a query almost always wants to say "page 1, 20 per page". Right now that takes the thirteen-argument constructor plus two string setters, and the numbers have to be turned into text by hand. A slip such as setPageNumber("0") or setPageSize("") is stored as given and only surfaces when the remote side answers. Iterating over pages is worse. The caller has to read getPageNumber, parse it, add one and write it back, and that code ends up copied wherever the listing is paged.

I want three things, all about paging and nothing else. The first is a method that sets both paging values from ints and refuses anything below 1. The second is a way to advance to the following page. The third is a constructor that takes the filter fields plus the two paging numbers. The filter fields stay exactly as they are. The date bounds lrrqq and lrrqz, for instance, are still unchecked text, because their format is a matter for whoever builds the outgoing call and I have nothing in this class that tells me which format is expected.

The numeric setter is setPage(int pageNumber, int pageSize). It checks both arguments before touching either field. The lower bound of 1 rests on the existing comment, which gives "1" as the example page number, so paging here is probably one-based. A page size of zero makes no sense for any listing. Because the checks run first, a call like setPage(0, 20) throws IllegalArgumentException and leaves whatever was stored before untouched, rather than half-updating the pair. setPage(1, 20) stores "1" and "20" via String.valueOf, which is the same decimal text a careful caller would have passed to the string setters today.

I keep the string setters unchanged rather than tightening them. Callers that pass strings today, possibly straight from a request, must keep working exactly as before, including passing null to clear a value. Adding validation there would change what existing, valid-enough calls do. So the new checks live only on the new numeric path, and the getter comment now says that the string setter still does not check its input while the numeric paths do.

For advancing, nextPage() parses the current pageNumber after trimming it and stores the value plus one. If pageNumber is null there is no page to move on from, and guessing one would hide a missing setup step, so it throws IllegalStateException. If the stored text is below 1, for example "0" set through the string setter, that is also an IllegalStateException, in line with the bound setPage enforces. Text that is not a number, such as "abc", lets Integer.parseInt throw its NumberFormatException. That is an honest report of bad stored data, and I see no reason to wrap it. I use Math.addExact so that a page number of Integer.MAX_VALUE raises ArithmeticException instead of silently wrapping to a negative page. pageSize is deliberately left alone by nextPage, because moving forward should not change how many rows a page holds.

Some concrete cases. With the present lines, new LQRedConfirmationListRes(thirteen filter values) followed by getPageSize() returns null, and setPageNumber("0") stores "0" without complaint. With the new lines, the fifteen-argument constructor called with 1 and 50 yields getPageNumber() equal to "1" and getPageSize() equal to "50". Calling nextPage() then moves the number to "2" while the size stays "50". An instance whose pageNumber was set to " 3 " through the string setter becomes "4" after nextPage(), since the text is trimmed before parsing.

The new constructor delegates to the thirteen-argument one with this(...) and then calls setPage. That way the filter assignment is written once, and the paging rule is the same whether it is applied at construction or later. With non-positive paging values the constructor throws, so no half-built query escapes. I could instead have added a fifteen-argument constructor that takes Strings. But that would just repeat the unchecked behaviour the setters already offer and save the caller nothing. I also keep the existing constructor's comment true and point it to the new one, so a reader who wants paging set at construction knows where to look.

I also have to make sure nothing about the object's outward form moves. No field is added, so the serialized layout is the same and serialVersionUID stays as it is; that comment warns about exactly this. setPage takes two arguments and nextPage returns nothing and takes none, so neither looks like a bean property. Anything that maps this object by getters and setters, which is probably how it is turned into the outgoing request, sees the same properties as before. The existing constructors and all setters keep their signatures, so current callers compile and behave as they do now.

Besides the new code, the class header needs rewording. It currently says that no field is validated and lists only two ways to fill an instance. Both statements become incomplete, so the header now names the third constructor and says that the numeric paging paths reject values below 1. The pageSize getter comment about returning null and applying no default is still accurate, because neither new path invents a default size, so it stays.

A test should pin down several things. setPage(1, 20) gives the texts "1" and "20". setPage(0, 20) and setPage(1, 0) both throw and leave earlier values in place. The fifteen-argument constructor sets every filter field the same way the thirteen-argument one does, plus the paging pair. nextPage() on "1" gives "2" and leaves pageSize unchanged. nextPage() with a null page number throws IllegalStateException, and with "abc" throws NumberFormatException. Finally, the string setters still accept "0" and null without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter and paging values for a query of confirmation records, all as mutable string
- * properties. An instance can be filled through the no-argument constructor and setters, or
- * through the thirteen-argument constructor for the filter fields. No field is validated, so date
- * bounds and paging numbers are plain text that whoever builds the outgoing call must interpret.
+ * properties. An instance can be filled through the no-argument constructor and setters, through
+ * the thirteen-argument constructor for the filter fields, or through the fifteen-argument
+ * constructor that also takes the paging values as numbers. Filter fields and the string paging
+ * setters are not validated, so date bounds are plain text that whoever builds the outgoing call
+ * must interpret; the numeric paging paths (setPage, nextPage) reject page values below 1.
  */
 package com.zalmevel.inc.common.bean.third.lq;
 
@@ -198,8 +200,8 @@
 	}
 
 	/**
-	 * A page number such as "1" stays text, and nothing here checks that it is numeric or
-	 * positive.
+	 * A page number such as "1" stays text. The string setter does not check that it is numeric
+	 * or positive; setPage and nextPage do.
 	 */
 	public String getPageNumber() {
 		return pageNumber;
@@ -221,6 +223,42 @@
 	}
 
 	/**
+	 * Sets both paging values from numbers, storing them as their decimal text, so 1 and 20
+	 * become "1" and "20". Both must be at least 1; otherwise an IllegalArgumentException is
+	 * thrown and neither field changes.
+	 *
+	 * @param pageNumber 页码，从 1 开始
+	 * @param pageSize   每页数量，至少 1
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageNumber = String.valueOf(pageNumber);
+		this.pageSize = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Moves to the following page by adding one to the page number, so "1" becomes "2"; the page
+	 * size is left as it is. The stored text is trimmed before parsing. A null page number or one
+	 * below 1 throws IllegalStateException, and text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public void nextPage() {
+		if (pageNumber == null) {
+			throw new IllegalStateException("pageNumber is not set");
+		}
+		int current = Integer.parseInt(pageNumber.trim());
+		if (current < 1) {
+			throw new IllegalStateException("pageNumber must be at least 1: " + pageNumber);
+		}
+		this.pageNumber = String.valueOf(Math.addExact(current, 1));
+	}
+
+	/**
 	 * Leaves every field null so an empty instance can be filled through the setters.
 	 */
 	public LQRedConfirmationListRes() {
@@ -229,7 +267,7 @@
 	/**
 	 * Parameters map one to one, in declaration order, onto the filter fields; pageNumber and
 	 * pageSize are not among them, so an instance built this way reads null for both until their
-	 * setters are called.
+	 * setters or setPage are called. The fifteen-argument constructor sets them at once.
 	 */
 	public LQRedConfirmationListRes(String yhjslx, String xsfnsrsbh, String xsfmc, String gmfnsrsbh, String gmfmc, String lrfsf, String lrrqq, String lrrqz, String lzfpdm, String lzfphm, String hzfpxxqrdbh, String hzqrxxztDm, String fppzDm) {
 		this.yhjslx = yhjslx;
@@ -248,4 +286,13 @@
 		this.hzqrxxztDm = hzqrxxztDm;
 		this.fppzDm = fppzDm;
 	}
+
+	/**
+	 * Sets the filter fields exactly as the thirteen-argument constructor does, then sets the
+	 * paging values through setPage, so both pageNumber and pageSize must be at least 1.
+	 */
+	public LQRedConfirmationListRes(String yhjslx, String xsfnsrsbh, String xsfmc, String gmfnsrsbh, String gmfmc, String lrfsf, String lrrqq, String lrrqz, String lzfpdm, String lzfphm, String hzfpxxqrdbh, String hzqrxxztDm, String fppzDm, int pageNumber, int pageSize) {
+		this(yhjslx, xsfnsrsbh, xsfmc, gmfnsrsbh, gmfmc, lrfsf, lrrqq, lrrqz, lzfpdm, lzfphm, hzfpxxqrdbh, hzqrxxztDm, fppzDm);
+		setPage(pageNumber, pageSize);
+	}
 }
